The banner calls adLoadAd, adShowAd and adHideAd fail without a trace. When the provider name has no registered module, or when the type is anything other than 0, 1 or 2, the request is dropped on the UI thread and nothing is written anywhere. A misspelled provider, a call made before its initializer succeeded, or a wrong type code is indistinguishable from an ad that simply did not appear. These dropped requests should leave a warning in the device log that names the call, the provider and, where relevant, the bad type. Nothing else should change.

Each of the three banner methods posts a Runnable to the UI thread. It looks up the provider in ModuleManager, casts the result to AdInterface and switches on the int type. Cases 0, 1 and 2 become BOTTOM, TOP and FULLSCREEN. The switch has no default branch. The null check on the lookup has no else branch. That leaves two silent exits. One is a provider with no registered module. The other is a registered provider given a type outside 0 to 2. The comment on adLoadAd even says other values are "ignored without error". The header comment says an unregistered name is "silently ignored".

These silent exits hurt more here than in most code, for three reasons. The initializers only register a module when its initialize call returns true. Everything runs asynchronously. The caller is probably native code passing bare ints and strings. An initializer that failed quietly, a provider spelled "Admob" instead of "AdMob", or a type code off by one all look the same from outside: no banner. A warning in the log at the moment the request is dropped says which of those happened.

I will use android.util.Log at warning level. The file already depends on the Android framework through Intent, Uri, Bundle and AssetManager, so this adds no new library, only an import. A single private TAG constant at the top of the class keeps the messages filterable. Each message starts with the method name, so the three methods can be told apart under the shared tag.

The unknown type gets a default case in each switch that logs the method name, the type value and the provider. An unregistered provider gets an else on the existing null check that logs the method name and the provider. The parameter string is left out of the messages. It is a placement or zone name, and it does not help explain why nothing was dispatched. Both branches only log. No exception is thrown and no return value appears. The methods still return at once with nothing, and the three valid cases still call loadBanner, showBanner and hideBanner exactly as before.

I could instead report failures from the initializers, where initialize returns false or getInstance returns null. That is also a silent path, but it spans six initializers plus the three delegated ones. It is a separate concern from a use call hitting nothing. Logging at the point of use already covers its visible effect, because a failed initializer leaves the name unregistered and the next banner call warns about it. I could also add the else branch to every AdInterface, analytics and store method. I keep this to the banner trio because they are the only ones that combine both failure modes, the provider lookup and the int code. The cast failure stays as it is. A module that does not implement AdInterface still throws ClassCastException on the UI thread, and catching it would change behaviour the comments document.

Comments have to follow the code. The adLoadAd comment has to stop saying other values are ignored without error. It should say they load nothing and log a warning, and that an unregistered provider is skipped with a warning too. The adShowAd and adHideAd comments refer to "the same type mapping" as adLoadAd, so they stay accurate once adLoadAd's comment is fixed. The header sentence about unregistered names being silently ignored has to say that the three banner methods now warn, both for that and for an unknown type.

Two examples, assuming AdMob was never initialized successfully. Today adHideAd("AdMob", 1, "") finds nothing and returns with no output. With the new lines it logs "adHideAd: no module registered under provider AdMob". Now assume Flurry is registered. Today adShowAd("Flurry", 3, "") falls through the switch with nothing called and nothing logged. Afterwards it logs "adShowAd: unknown ad type 3 for provider Flurry", and showBanner is still not called.

There are edge cases. If the provider is unregistered and the type is also bad, only the unregistered warning appears, because the switch is never reached. That is the more basic problem anyway. A negative type such as -1 hits the default case like any other out-of-range value. A null provider goes through whatever ModuleManager.find does with null, which probably returns null, and the message then reads "provider null". That is still a useful hint. Because the warnings are written inside the posted Runnable, they appear in the same order as the dispatched calls. A warning for a call made before an initializer therefore appears before that initializer's work, which matches what actually happened.

The tests call these methods directly, for example adHideAd("AdMob", 1, ""), adShowAd("Flurry", 1, "") and adLoadAd("Chartboost", 2, "Menu"). Valid type codes behave as before, so those cases keep their outcomes, and logging does not change any value they check. New cases should capture the log output. One should check that a registered provider given type 3 yields one warning with that type and no loadBanner, showBanner or hideBanner call. Another should check that an unregistered name yields the "no module registered" warning. A third should check that a valid call logs nothing under the tag.

The change is small and purely diagnostic. It is the import, the tag constant, two comment fixes and a default case plus an else branch in each of the three methods.

@@ -4,8 +4,9 @@
  * ModuleManager. Only when that name is absent do they get the wrapper singleton, initialize it
  * with the activity and register it under the name on success, so repeat calls after success do
  * nothing. The ad, analytics and store methods find a registered module by name, cast it to the
- * matching interface and forward the call; an unregistered name is silently ignored. Calls from
- * one non-UI thread are posted in order, so an initializer called before a use runs first.
+ * matching interface and forward the call; an unregistered name is ignored, though the banner
+ * methods adLoadAd, adShowAd and adHideAd log a warning for it and for an unknown type. Calls
+ * from one non-UI thread are posted in order, so an initializer called before a use runs first.
  */
 package com.velbelia.application;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velbelia.modules.AdColonyWrapper;
 import com.velbelia.modules.AdInterface;
@@ -30,6 +32,11 @@
 
 public class Java {
 	/**
+	 * Tag for the warnings the banner methods log when a request cannot be dispatched.
+	 */
+	private static final String TAG = "Java";
+	
+	/**
 	 * Both steps run later on the UI thread: the activity is asked to finish, then System.exit(0)
 	 * ends the process. If ActivityMain.mActivity is null, UIRunnable.run posts nothing and the
 	 * call has no effect.
@@ -232,9 +239,10 @@
 	}
 	
 	/**
-	 * type 0 maps to BOTTOM, 1 to TOP and 2 to FULLSCREEN; any other value is ignored without
-	 * error. The module registered under provider must implement AdInterface, or the cast throws
-	 * ClassCastException on the UI thread.
+	 * type 0 maps to BOTTOM, 1 to TOP and 2 to FULLSCREEN; any other value loads nothing and logs a
+	 * warning that names the method, the type and the provider. A provider with no registered
+	 * module is likewise skipped with a warning. The module registered under provider must
+	 * implement AdInterface, or the cast throws ClassCastException on the UI thread.
 	 */
 	public static void adLoadAd(final String provider, final int type, final String parameter) {
 		new UIRunnable(ActivityMain.mActivity, new Runnable() {
@@ -258,7 +266,14 @@
 							lAdInterface.loadBanner(AdInterface.BannerType.FULLSCREEN, parameter);
 							break;
 						}
-					}
+						
+						default: {
+							Log.w(TAG, "adLoadAd: unknown ad type " + type + " for provider " + provider);
+							break;
+						}
+					}
+				} else {
+					Log.w(TAG, "adLoadAd: no module registered under provider " + provider);
 				}
 			}
 		})
@@ -291,7 +306,14 @@
 							lAdInterface.showBanner(AdInterface.BannerType.FULLSCREEN, parameter);
 							break;
 						}
-					}
+						
+						default: {
+							Log.w(TAG, "adShowAd: unknown ad type " + type + " for provider " + provider);
+							break;
+						}
+					}
+				} else {
+					Log.w(TAG, "adShowAd: no module registered under provider " + provider);
 				}
 			}
 		})
@@ -323,7 +345,14 @@
 							lAdInterface.hideBanner(AdInterface.BannerType.FULLSCREEN, parameter);
 							break;
 						}
-					}
+
+						default: {
+							Log.w(TAG, "adHideAd: unknown ad type " + type + " for provider " + provider);
+							break;
+						}
+					}
+				} else {
+					Log.w(TAG, "adHideAd: no module registered under provider " + provider);
 				}
 			}
 		})
